The request-envelope tests are hard to diagnose when they fail, and they check too little of the envelope. When no callback arrives, or parsing the reply throws, the tests fail with a bare NullPointerException or ClassCastException that hides the cause. The backup-URL test leaves the recorded server failure in place whenever one of its assertions fails. Nothing shows that the sign covers header fields changed after signing, or that a body sent without the zlib step is refused. The tests should report the real failure, clean up after themselves, and cover those cases.

Each test builds a complete body in one step by calling envelope(funcMsg, openId, signKey). That method fills a TreeMap with the header fields and the message's sign params, builds a RequestProto from the same values, sets the sign computed with the given key, and zlib-compresses the serialized proto. The only things a test can vary are the message, the openId and the key, and the first two feed the signed map and the proto alike. So the suite can show that a wrong key is refused, with 1003, but it cannot build a proto whose fields differ from the ones that were signed. Nothing pins down that the stand-in, and so the protocol the SDK follows, really recomputes the sign over the header fields.

The second weakness is in how results come back from post(). The result array holds one of four things: the parsed response, an Exception caught while creating or filling it, a "code:message" String, or null when no callback arrived within the 500 polls. The tests cast the result directly. If the poll times out, `(InitConfigResponse) post(...)` gives null and the failure is a NullPointerException on init.getRet(), with no word about a missing callback. If MsgType maps the type to a class that newInstance cannot build, the stored exception reaches the cast as something like an InstantiationException, and the failure is a ClassCastException. The real cause survives only as part of that exception's message, not as the thrown failure. The comment in onSuccess even says that the caller's cast failing is the intended signal.

Third, failingServerSwitchesToTheBackupUrl calls SDKConfig.recordServerFailure(prod) and only calls resetServerFailCount(prod) near the end. If the backup URL assertion fails, or the post to the backup times out, the reset never runs. SDKConfig state is static, and every test calls server(), so a later test can end up posting to the backup URL without knowing it. Then one failure shows up as several.

To let tests tamper with a request, I split envelope into three helpers. signedFields(funcMsg, openId) returns the sorted map that gets signed. proto(funcMsg, openId, sign) builds the RequestProto with a sign handed in from outside. compress(proto) does the zlib step. envelope keeps its name and signature and becomes the composition of the three, so every existing call builds exactly the same bytes as before: the same fields, the same sign over the same map, the same compression. The comments that described the steps move with the code they describe. I declare all three helpers `throws Exception`, just as envelope already is, because I have not confirmed whether getSignParams, toJSONString or buildClientInfo declare checked exceptions.

An alternative would be extra parameters on envelope, such as a sent openId next to a signed openId, or an override timestamp. That grows into a long argument list that every caller has to fill. Protobuf builders already offer a cleaner route. A test signs the honest fields, builds the honest proto, and then calls honest.toBuilder().setOpenId(...) or .setTimestamp(...) to change one field after signing. The changed field is then the only difference from a request the server accepts.

Interpreting post()'s result gets its own helper, expect(type, result). It fails with "no callback arrived while polling" on null. It rethrows a stored Exception, so JUnit reports the real reflection or JSON error as the failure. If the result has a different type it fails with both the expected class and the actual value, which in the HTTP-error case shows the "code:message" text. Otherwise it returns type.cast(result). expect(String.class, ...) handles the onFailure path, and expect(IResponse.class, ...) handles refusals where only getRet matters. The comment in onSuccess now points at expect() instead of a failing cast. post() itself still returns null on timeout, as its comment says.

The current tests keep every assertion. Only the casts become expect calls. In initConfigAndGrayCheckSucceed the typed locals stay InitConfigResponse and GrayCheckResponse, so getAgreementVersion and getIfGray are still reachable. In refusalsAndHttpErrorsReachTheCallback the 1003, 2009 and 1000 checks and the startsWith("400:") check keep their values.

For the backup-URL test, everything from recordServerFailure through the post to the backup goes inside a try, and resetServerFailCount(prod) goes in the finally. The final assertion that prod is active again stays after the finally, so it still checks the reset itself.

The first new test, signCoversTheHeaderFields, signs the fields of ApcIdMessage(1) with openId "open-1" and the client key. It first posts the untouched proto and expects 1000. That control shows the later refusals come from the tampering and not from the request being unacceptable anyway. The deletion case already shows the stand-in accepts a non-empty openId, so msgType 1 with "open-1" should probably pass too. Then it posts a copy whose openId has become "open-2", and another whose timestamp has become 1700000000001L instead of the signed 1700000000000L. Both should be refused with 1003, the code the wrong-key case already produces.

Here is one input under both shapes of code. Today envelope(new ApcIdMessage(1), "open-1", key) gives a proto whose openId is "open-1" and whose sign covers openId=open-1, and there is no way to send openId "open-2" under that sign. With the helpers, the sign is still computed over openId=open-1 and timestamp=1700000000000, but the proto on the wire says open-2. A server that rebuilds the sorted map from the proto computes a different digest and should answer 1003. If the stand-in only compared something outside the header fields, the test would get 1000 and expose that gap.

The second new test, uncompressedBodyIsAnHttpError, builds a correctly signed proto for ApcIdMessage(1) and posts proto.toByteArray() directly. post() still sends the bodyzlib header. A serialized protobuf starts with a field tag, not a zlib header, so inflating should fail the way it does for the bytes {1, 2, 3}, and the result should be an onFailure string starting with "400:". This separates "the server can't inflate" from "the server can't parse a proto", because here the proto is valid and only the compression is missing.

Some edge cases. The changed timestamp keeps the same digits apart from the last, so the test changes the value but not the field's presence. Changing openId leaves openToken at "open-1", which is fine because the sign covers openId on its own. For the tampered posts I use expect(IResponse.class, ...) because the refusal might come back as whatever type MsgType registers for 1, and only getRet is asserted.

What a test should pin down, and what these do: envelope stays byte-for-byte what it was, so the existing expectations still describe the same requests. The control post in the tamper test guards against a false pass. Every failure path of post() now names its cause. The static server-failure state is restored even when the test fails halfway. The file's opening comment still says that envelope() does all the signing and that the tests cover only the five original cases. I rewrite it to describe the three helpers, expect(), and the new cases.

@@ -1,16 +1,19 @@
 /*
  * Builds request envelopes by hand, posts them through HttpRequest2 to the request URL given by
- * the loaded config, and parses replies into the response class MsgType registers. envelope()
- * signs a sorted map of header fields plus the message's sign params, wraps them with client info
- * in a RequestProto, and zlib-compresses the result. post() sends that body with a bodyzlib header
- * and polls the main looper until a callback fills the result. The tests cover success, a wrong
- * sign key, a deletion without and with login, an unreadable body, and switching to the backup URL
- * after a recorded failure.
+ * the loaded config, and parses replies into the response class MsgType registers. signedFields()
+ * collects a sorted map of header fields plus the message's sign params, proto() wraps the header
+ * values with client info in a RequestProto carrying a given sign, and compress() zlib-compresses
+ * it; envelope() chains the three. post() sends a body with a bodyzlib header and polls the main
+ * looper until a callback fills the result, which expect() checks and unwraps. The tests cover
+ * success, a wrong sign key, a deletion without and with login, an unreadable body, header fields
+ * changed after signing, a body sent without compression, and switching to the backup URL after a
+ * recorded failure.
  */
 package com.lanrelor.reunion.http3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanrelor.reunion.action.ConfigLoader;
 import com.lanrelor.reunion.basemsg.proto.RequestProto;
@@ -55,8 +58,8 @@
         BackendServer.start();
     }
 
-    /** What RequestMessage.toProto/signRequest and RequestSender.post put on the wire. */
-    private static byte[] envelope(FuncMsg funcMsg, String openId, String signKey) throws Exception {
+    /** The fields RequestMessage.signRequest signs: the header values plus the message's sign params. */
+    private static Map<String, Object> signedFields(FuncMsg funcMsg, String openId) throws Exception {
         // The TreeMap keeps the signed fields in sorted key order, whatever order they are put in.
         Map<String, Object> signed = new TreeMap<>();
         signed.put("msgType", funcMsg.getMsgType());
@@ -74,18 +77,30 @@
         // The message's own sign params go into the same map, so the sign covers them together
         // with the header fields.
         signed.putAll(funcMsg.getSignParams());
+        return signed;
+    }
+
+    /** The RequestProto RequestMessage.toProto builds, carrying the given sign. */
+    private static RequestProto proto(FuncMsg funcMsg, String openId, String sign) throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.setAndroidId("android-1");
         // The proto repeats the header values; secondaryChannelId is the string "0" here but the
         // int 0 in the signed map.
-        RequestProto proto = RequestProto.newBuilder().setBaseMsg(device.buildClientInfo()).setMsgType(funcMsg.getMsgType()).setAppId("10001")
+        return RequestProto.newBuilder().setBaseMsg(device.buildClientInfo()).setMsgType(funcMsg.getMsgType()).setAppId("10001")
                 .setChannelId(2).setSecondaryChannelId("0").setOpenId(openId).setOpenToken(openId)
                 .setAppVersion("1.0.0").setReunionSdkVersion("1.0.0").setChannelSdkVersion("1.0.0")
                 .setTimestamp(1700000000000L).setPckName("com.lorretec.ddxy").setPckSignature("AA:BB")
-                .setFuncMsg(funcMsg.toJSONString()).setSign(SignUtil.generateSign(signed, signKey)).build();
-        // The whole serialized proto is compressed, matching the bodyzlib header that post()
-        // sends.
+                .setFuncMsg(funcMsg.toJSONString()).setSign(sign).build();
+    }
+
+    /** The whole serialized proto, compressed to match the bodyzlib header that post() sends. */
+    private static byte[] compress(RequestProto proto) throws Exception {
         return CompressFactory.createCompressor(CompressAlgorithm.Zlib).compress(proto.toByteArray());
+    }
+
+    /** What RequestMessage.toProto/signRequest and RequestSender.post put on the wire. */
+    private static byte[] envelope(FuncMsg funcMsg, String openId, String signKey) throws Exception {
+        return compress(proto(funcMsg, openId, SignUtil.generateSign(signedFields(funcMsg, openId), signKey)));
     }
 
     /** Posts like RequestSender.post; returns the parsed response, or the failure as "code:message". */
@@ -101,7 +116,7 @@
                     public void onSuccess(JSONObject json) {
                         try {
                             // A reflective newInstance on the registered class. Any exception is
-                            // stored as the result, so the caller's cast fails instead of the poll
+                            // stored as the result, so expect() rethrows it instead of the poll
                             // timing out.
                             IResponse response = MsgType.getResponseType(msgType).newInstance();
                             response.jsonToObject(json);
@@ -125,6 +140,20 @@
         return result[0];
     }
 
+    /** Unwraps a post() result, failing with the real cause unless it is of the given type. */
+    private static <T> T expect(Class<T> type, Object result) throws Exception {
+        if (result == null) {
+            fail("no callback arrived while polling");
+        }
+        if (result instanceof Exception) {
+            throw (Exception) result;
+        }
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
     private static String server() {
         // Loads the asset config and applies it through initServerConfig, so getActiveServerUrl
         // reflects that config.
@@ -137,11 +166,11 @@
         String server = server();
         // Message type 1 with an ApcIdMessage parses as InitConfigResponse. The openId is empty,
         // as for a user who is not logged in.
-        InitConfigResponse init = (InitConfigResponse) post(server, 1, envelope(new ApcIdMessage(1), "", SDKConfig.clientSignKey));
+        InitConfigResponse init = expect(InitConfigResponse.class, post(server, 1, envelope(new ApcIdMessage(1), "", SDKConfig.clientSignKey)));
         assertEquals(1000, init.getRet());
         assertEquals("1", init.getAgreementVersion());
         // Message type 11 with a PackageIdMessage parses as GrayCheckResponse.
-        GrayCheckResponse gray = (GrayCheckResponse) post(server, 11, envelope(new PackageIdMessage("1"), "", SDKConfig.clientSignKey));
+        GrayCheckResponse gray = expect(GrayCheckResponse.class, post(server, 11, envelope(new PackageIdMessage("1"), "", SDKConfig.clientSignKey)));
         assertEquals(1000, gray.getRet());
         assertEquals(0, gray.getIfGray());
     }
@@ -150,28 +179,57 @@
     public void refusalsAndHttpErrorsReachTheCallback() throws Exception {
         String server = server();
         // a wrong sign and a deletion (306) without login are refused with ret != 1000
-        assertEquals(1003, ((IResponse) post(server, 1, envelope(new ApcIdMessage(1), "", "other-key"))).getRet());
+        assertEquals(1003, expect(IResponse.class, post(server, 1, envelope(new ApcIdMessage(1), "", "other-key"))).getRet());
         ApcIdSetMessage delete = new ApcIdSetMessage();
         delete.setApcId(1);
         // The same deletion is refused with 2009 when openId is empty and accepted with 1000 once
         // an openId is given.
-        assertEquals(2009, ((IResponse) post(server, 306, envelope(delete, "", SDKConfig.clientSignKey))).getRet());
-        assertEquals(1000, ((IResponse) post(server, 306, envelope(delete, "open-1", SDKConfig.clientSignKey))).getRet());
+        assertEquals(2009, expect(IResponse.class, post(server, 306, envelope(delete, "", SDKConfig.clientSignKey))).getRet());
+        assertEquals(1000, expect(IResponse.class, post(server, 306, envelope(delete, "open-1", SDKConfig.clientSignKey))).getRet());
         // a body the server can't read is an HTTP error: onFailure with the status
-        assertTrue(((String) post(server, 1, new byte[]{1, 2, 3})).startsWith("400:"));
+        assertTrue(expect(String.class, post(server, 1, new byte[]{1, 2, 3})).startsWith("400:"));
     }
 
     @Test
     public void failingServerSwitchesToTheBackupUrl() throws Exception {
         String prod = server();
-        // A single recorded failure of the production URL is enough to make the backup URL active.
-        SDKConfig.recordServerFailure(prod);
-        String backup = SDKConfig.getActiveServerUrl();
-        assertEquals("http://127.0.0.1:18089/back", backup);
-        assertEquals(1000, ((IResponse) post(backup, 1, envelope(new ApcIdMessage(1), "", SDKConfig.clientSignKey))).getRet());
-        // Resetting the failure count for the production URL makes it active again and restores
-        // the static SDKConfig state.
-        SDKConfig.resetServerFailCount(prod);
+        try {
+            // A single recorded failure of the production URL is enough to make the backup URL active.
+            SDKConfig.recordServerFailure(prod);
+            String backup = SDKConfig.getActiveServerUrl();
+            assertEquals("http://127.0.0.1:18089/back", backup);
+            assertEquals(1000, expect(IResponse.class, post(backup, 1, envelope(new ApcIdMessage(1), "", SDKConfig.clientSignKey))).getRet());
+        } finally {
+            // Resetting the failure count for the production URL makes it active again and restores
+            // the static SDKConfig state, even when an assertion above fails.
+            SDKConfig.resetServerFailCount(prod);
+        }
         assertEquals(prod, SDKConfig.getActiveServerUrl());
     }
+
+    @Test
+    public void signCoversTheHeaderFields() throws Exception {
+        String server = server();
+        ApcIdMessage init = new ApcIdMessage(1);
+        String sign = SignUtil.generateSign(signedFields(init, "open-1"), SDKConfig.clientSignKey);
+        RequestProto honest = proto(init, "open-1", sign);
+        // The untouched proto is accepted, so the refusals below come from the changed field alone.
+        assertEquals(1000, expect(IResponse.class, post(server, 1, compress(honest))).getRet());
+        // An openId changed after signing no longer matches the sign.
+        RequestProto otherOpenId = honest.toBuilder().setOpenId("open-2").build();
+        assertEquals(1003, expect(IResponse.class, post(server, 1, compress(otherOpenId))).getRet());
+        // Neither does a timestamp changed after signing.
+        RequestProto otherTimestamp = honest.toBuilder().setTimestamp(1700000000001L).build();
+        assertEquals(1003, expect(IResponse.class, post(server, 1, compress(otherTimestamp))).getRet());
+    }
+
+    @Test
+    public void uncompressedBodyIsAnHttpError() throws Exception {
+        String server = server();
+        ApcIdMessage init = new ApcIdMessage(1);
+        RequestProto proto = proto(init, "", SignUtil.generateSign(signedFields(init, ""), SDKConfig.clientSignKey));
+        // A valid, correctly signed proto sent without the zlib step still carries the bodyzlib
+        // header, so the server can't inflate it: onFailure with the status
+        assertTrue(expect(String.class, post(server, 1, proto.toByteArray())).startsWith("400:"));
+    }
 }
